When a user backs out of the cancelable loading dialog, the code that showed it never finds out, so work can carry on for someone who has left. Let callers react to that. Closing or replacing the dialog from code must not count as backing out.

The static show builds a Dialog, passes cancelable to setCancelable and turns off closing by outside touches. With cancelable true, Back therefore closes the dialog, but nothing is registered for that event. ExploreFragment and CutoutFragment both call show with only a context, which passes true, so their users can dismiss the spinner while the work behind it probably keeps running. The Dialog is a local inside show and is not returned, so a caller has no way to attach a listener.

I want an overload that takes the context and a Runnable, and always makes the dialog cancelable. Adding the callback to the public boolean form would allow a non-cancelable dialog with a callback that Back can never trigger. Returning the Dialog would let callers dismiss or reconfigure something this class is meant to manage. The building code moves into a private three-argument show that stays synchronized, and the boolean form delegates to it with null, so existing calls keep their signatures and behaviour.

I use the cancel listener rather than a dismiss listener, because Android raises cancel only when the dialog is cancelled, as Back does, while a plain dismiss skips it. This relies on hide closing the dialog with dismiss, which is worth checking, since show also calls hide first to replace an earlier dialog. If the activity is finishing or destroyed, show returns before the listener is set, so the callback never runs. Android delivers cancel as a posted message, so a hide arriving right after Back can still be followed by the callback; callers should tolerate cancelling work that has just finished.

Take show(activity, true) followed by Back: the dialog closes silently, now and afterwards. With show(activity, task::stop), which does not compile today, Back closes the dialog and runs stop once. A test should pin that down, and also that hide, or a second show, leaves the callback unrun, and that show(activity, false) still ignores Back.

@@ -44,7 +44,19 @@
         show(context, true);
     }
 
-    public static synchronized void show(Context context, boolean cancelable) {
+    public static void show(Context context, boolean cancelable) {
+        show(context, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog like {@link #show(Context)} and runs onCancel when the user backs
+     * out of it. Closing it through hide or dismiss, or replacing it, does not trigger onCancel.
+     */
+    public static void show(Context context, Runnable onCancel) {
+        show(context, true, onCancel);
+    }
+
+    private static synchronized void show(Context context, boolean cancelable, Runnable onCancel) {
         hide();
         // Showing a dialog on a finishing or destroyed activity would fail, so this returns with
         // nothing shown. The earlier dialog has already been hidden by then.
@@ -55,6 +67,10 @@
         d.setCancelable(cancelable);
         // Touches outside never close the dialog. Back closes it only when cancelable is true.
         d.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // A cancel listener, not a dismiss listener: only the user backing out should count.
+            d.setOnCancelListener(cancelled -> onCancel.run());
+        }
         AVLoadingIndicatorView indicator = new AVLoadingIndicatorView(context);
         d.setContentView(indicator);
         if (d.getWindow() != null) {
